The app-list loader starts a fresh background task on every call and forgets it immediately, so loads can overlap and none of them can be stopped. A refresh started while a load-more is still running lets both results arrive, the older one possibly landing last. Tapping "more" twice fetches two pages at once. A screen that is going away has no way to stop a pending load from calling back into it. The loader should keep only one load in flight. A new first-page load replaces whatever is running. A load-more that arrives while another load is busy is ignored. Callers need to be able to cancel and to ask whether a load is running.

Today `loadLocalFirst`, `refresh` and `loadMore` each build a `LoadNew` or `LoadMore` and call `execute()` on it without keeping a reference. The `Loader` base class already checks `isCancelled()` in `onPostExecute` before calling `callback.handle(result)`. Because nobody holds the task, nothing can ever cancel it, so that check is dead weight. The loader has no idea what is running, and every call is independent of the others.

This causes real overlap problems. Take a controller that calls `refresh` while a `loadMore` is still fetching. Both tasks finish and both callbacks receive `handle`. The load-more callback gets a `newCount` for a page that belongs to the list the refresh just replaced. Whether that looks wrong on screen depends on the order in which the two complete. A second example is two quick `loadMore` calls. Today that means two `getMore(BATCH_SIZE)` calls with "20" each and two `handle` calls with separate counts. The manager is asked for the next page twice, probably before its paging state has moved on from the first request.

The fix I want is a single "current task" owned by the loader. A new field holds the task that was started last and is cleared once that task finishes or is cancelled. All of `execute`, `onPreExecute`, `onPostExecute` and `onCancelled` run on the UI thread, and the public methods are called from the UI thread by the list controllers. So a plain field with no synchronisation is enough, and I say so in its comment.

The two kinds of load need different rules. A new first page (local-first or remote) makes anything in flight obsolete, because its result replaces the list. So `loadLocalFirst` and `refresh` go through one private helper. It cancels the current task, stores the new one and executes it. A load-more is only meaningful on top of a settled list. So `loadMore` does nothing while any task is running. It reports whether it actually started by returning a boolean instead of void. Callers use `loadMore` only as a statement, so switching from void to boolean keeps them compiling and behaving as before. When a request is ignored, neither `beforeLoad` nor `handle` fires for it, and the method comment says so.

I also considered queueing the ignored load-more and running it after the current task. That would bring back the double-page problem in another form. A queued load-more behind a refresh would also fetch page two of a list the user has not seen yet. Dropping the request matches what a list footer wants, since the next scroll triggers another attempt anyway.

For outside control I add a public `cancel()` and `isLoading()`. A screen can call `cancel()` when it is torn down so that no `handle` reaches a dead view. `isLoading()` lets a controller decide whether to show its footer or skip its own request. `cancel()` calls `cancel(false)` on the task and then clears the field straight away, so `isLoading()` turns false at once and a following `loadMore` is accepted.

I choose `cancel(false)` over `cancel(true)` on purpose. The fetch runs inside `PortalAppsManager`, which probably reads and writes local data for the local-first mode and keeps paging state for `getMore`. Interrupting it halfway could leave that state half updated. Letting a fetch that has already started run to the end is safer. Its result is simply never delivered, because `isCancelled()` is true and AsyncTask routes the end of the task to `onCancelled` instead of `onPostExecute`. The existing `isCancelled()` guard in `onPostExecute` stays as it is, as a second safety net.

One cheap improvement comes with cancellation. A task can be cancelled before its background work has started, for example when tasks run one after another and the superseded one is still waiting in the queue. So both `doInBackground` implementations check `isCancelled()` first and return an empty `Result` without calling the manager. That result is never handed to a callback, so its empty fields do no harm. The check sits before the `try`, which keeps the existing exception handling exactly as it is for fetches that do run.

Clearing the field needs care. A finished task must only clear it if it is still the current task. Say a refresh cancels an old load-more and starts itself. The old load-more's `onCancelled` then arrives later. If it cleared the field without checking, it would wipe out the refresh, `isLoading()` would wrongly report false, and a load-more would be let through while the refresh is still running. So `Loader` gets a small private method that clears the field only when it still points to `this`. Both `onPostExecute` and a new `onCancelled()` override call it. I override the no-argument `onCancelled()` because it exists on every API level, and the variant that takes a result calls it by default. In `onPostExecute` the field is cleared before `handle` is called. A callback that starts another load from inside `handle` (a retry, or a load-more chained after a refresh) therefore finds the loader idle and is not ignored.

Now the two examples under the new lines. First, `refresh` while a `loadMore` runs. The load-more task is cancelled and the refresh becomes current. If the load-more had not started fetching it skips the manager entirely, otherwise its fetch finishes quietly. Only the refresh callback receives `handle`, with the `apps` from `getNew(REMOTE, "20")`. Second, two quick `loadMore` calls. The first returns true and calls `getMore("20")`. The second returns false, and no second fetch or callback happens. After the first finishes, `onPostExecute` clears the field, and the next `loadMore` is accepted again.

There is one edge case callers should look at. When a task is superseded or cancelled, its callback has already seen `beforeLoad` but will never see `handle`. If a controller shows a spinner in `beforeLoad` and hides it in `handle`, a load-more replaced by a refresh probably leaves its footer spinner visible until the next load-more completes. I cannot add a cancellation hook to `Callback` without breaking the anonymous implementations in the list controllers. So I document the behaviour on `cancel()` and in the class comment, and leave any reset to the controllers. They already restart their own loading state on the refresh path, probably.

Nothing else changes. `BATCH_SIZE`, the choice between `LOCAL_FIRST` and `REMOTE`, the `Result` fields, the exception capture and the null-callback handling all stay the same. The class comment and the `Loader` comment are updated so they describe the one-load-at-a-time rule and the cancellation path, and no comment states anything that has become untrue.

A test should pin down several things. Calling `refresh` while a load-more is pending must deliver `handle` only to the refresh callback. A second `loadMore` while one is running must return false and must not reach `getMore`. After `cancel()`, `isLoading()` must be false and the cancelled callback must get no `handle`. A late `onCancelled` from a superseded task must not clear the newer task. Finally, a callback that calls `loadMore` from inside `handle` must have that call accepted.

@@ -3,6 +3,10 @@
  * Callback: beforeLoad before the fetch and handle with a Result after it. New loads return a page
  * of apps, either local-first or remote, while more-loads return only a count. Exceptions from the
  * fetch are caught and put into the Result instead of being thrown.
+ *
+ * Only one load is in flight at a time. A new load replaces whatever is running, a more-load is
+ * ignored while another load is busy, and cancel() drops the running load. A replaced or cancelled
+ * load has had beforeLoad but never gets handle.
  */
 package com.dormevio.zhiyue.android.view.activity.square;
 
@@ -20,20 +24,59 @@
 	private static final String BATCH_SIZE = "20";
 	final PortalAppsManager portalAppsManager;
 
+	/**
+	 * The task started last, or null once it has finished or been cancelled. Only touched on the
+	 * UI thread, where tasks are started and finish.
+	 */
+	private Loader currentTask;
+
 	public PortalAppInfoLoader(PortalAppsManager portalAppsManager) {
 		this.portalAppsManager = portalAppsManager;
 	}
 
 	public void loadLocalFirst(Callback callback) {
-		new LoadNew(callback, true).execute();
+		startNew(new LoadNew(callback, true));
 	}
 
 	public void refresh(Callback callback) {
-		new LoadNew(callback, false).execute();
-	}
-
-	public void loadMore(Callback callback) {
-		new LoadMore(callback).execute();
+		startNew(new LoadNew(callback, false));
+	}
+
+	/**
+	 * Starts fetching the next page unless another load is still running. An ignored request gets
+	 * neither beforeLoad nor handle.
+	 *
+	 * @return false if the request was ignored because a load is in flight
+	 */
+	public boolean loadMore(Callback callback) {
+		if (isLoading()) {
+			return false;
+		}
+		currentTask = new LoadMore(callback);
+		currentTask.execute();
+		return true;
+	}
+
+	/**
+	 * Cancels the running load, if any. A fetch that has already started is allowed to finish, but
+	 * its callback gets no handle call.
+	 */
+	public void cancel() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	public boolean isLoading() {
+		return currentTask != null;
+	}
+
+	private void startNew(Loader task) {
+		// A new first page makes whatever is running obsolete, including a pending load-more.
+		cancel();
+		currentTask = task;
+		task.execute();
 	}
 
 	class LoadNew extends Loader {
@@ -49,6 +92,10 @@
 				Void... params) {
 
 			Result result = new Result();
+			if (isCancelled()) {
+				// Replaced or cancelled before the fetch started; nobody will see this result.
+				return result;
+			}
 			try {
 				// Refresh always goes remote; only loadLocalFirst allows the manager to answer
 				// from local data.
@@ -76,6 +123,10 @@
 		@Override
 		protected Result doInBackground(Void... params) {
 			Result result = new Result();
+			if (isCancelled()) {
+				// Replaced or cancelled before the fetch started; nobody will see this result.
+				return result;
+			}
 			try {
 				// Only a count comes back here; ListViewController reads the list itself from the
 				// manager.
@@ -89,7 +140,8 @@
 	}
 
 	/**
-	 * Calls the callback hooks on the UI thread, before and after the background fetch.
+	 * Calls the callback hooks on the UI thread, before and after the background fetch, and
+	 * releases the loader's current task when it ends, whether it finished or was cancelled.
 	 */
 	abstract public class Loader extends AsyncTask<Void, Void, Result> {
 		final Callback callback;
@@ -109,12 +161,27 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
+			// Released before handle so that a callback may start the next load right away.
+			release();
 			// With a null callback both hooks are skipped, and handle is also skipped for a
 			// cancelled task.
 			if (callback != null && !isCancelled()) {
 				callback.handle(result);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			release();
+		}
+
+		private void release() {
+			// A replaced task ends after its successor has started; it must not clear that one.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
 	}
 
 	/**
